Two tests only half check what their names promise. The last-rank rankup check looks at the money but not the stored rank or the groups. The reload test never confirms that a player without permission fails to trigger a reload. So a rankup that changes the rank without charging, or a denied reload that still runs, would pass. Both tests should catch these cases.

In the low-money and last-rank test, davi is set to Final by an operator and then types /rankup. The test checks that the refusal text appears and that the balance is still 24999.0. It does not check anything else that a rankup touches. The rankup test shows that a successful rankup does three things: it takes the cost, it writes the new rank to contas.yml, and it swaps the permission groups. If a rankup past the last rank skipped the payment but still rewrote the stored rank or changed the groups, this test would stay green. The earlier half of the same test already checks all three for the low-money case. The last-rank half should do the same.

In the reload test, joao's entry in contas.yml is overwritten with Deus while the server runs. Then lia, who is not op, types /rank reload, and afterwards joao reloads and sees Deus. The only check on lia's attempt is the permission message. Suppose the plugin printed the refusal but reloaded anyway. Joao's later reload would hide that, because the final state is Deus either way. So the test cannot tell a working permission check from a broken one. The fix is to look at joao's rank between the two reloads. It should still read Novato, which is what he got on first join, because nothing has reread the file yet. For example, with the current lines a reload that ignores permissions goes unnoticed. With the new check, "joao /rank ver joao" would print "is §6Deus§7." after lia's attempt, and the assertion on "is §6Novato§7." fails. This relies on /rank ver answering from the data the plugin holds in memory. That is probably the case, since the test's own final step only sees Deus after a reload. It also relies on /rank ver not writing contas.yml back. Otherwise the later reload would never see Deus and the existing assertion would break.

I am not asserting what happens to lia after the reload. She is missing from the rewritten file, but whether /rank ver then reports "never been here" depends on how the plugin decides a player is known. That is not pinned down anywhere in the test.

For the last-rank case I read contas.yml and expect "davi:\n  Rank: Final". The rank set test already shows that /rank set writes the file in that shape. For the groups I use the same loose "Final]" match as the rank set test uses for "Mago]". The exact group list after /rank set is not fixed anywhere, and a strict match could fail for reasons that have nothing to do with rankup.

These are pure additions. No existing assertion is dropped or loosened, the order of console lines stays the same, and the players.txt step for eva is untouched.

@@ -96,6 +96,8 @@
 		run("op davi", "davi /rank set davi Final");
 		assertTrue(run("davi /rankup").contains("You are already in the best Rank!"));
 		assertTrue(run("money davi").contains("davi has 24999.0"));
+		assertTrue(read("contas.yml").contains("davi:\n  Rank: Final"));
+		assertTrue(run("groups davi").contains("Final]"));
 		Files.write(new File(folder.getRoot(), "players.txt").toPath(), "eva\n".getBytes(StandardCharsets.UTF_8));
 		assertTrue(run("join eva", "eva /rankup").endsWith("[eva] /rankup\n"));
 	}
@@ -136,6 +138,7 @@
 		run("join joao", "join lia", "op joao");
 		Files.write(file("contas.yml").toPath(), "joao:\n  Rank: Deus\n".getBytes(StandardCharsets.UTF_8));
 		assertTrue(run("lia /rank reload").contains("You don't have permission to do this!"));
+		assertTrue(run("joao /rank ver joao").contains("is §6Novato§7."));
 		assertTrue(run("joao /rank reload").contains("Reload Complete"));
 		assertTrue(run("joao /rank ver joao").contains("is §6Deus§7."));
 	}
